The two genotype simulators repeat the same per-variant and per-signal lookups inside their innermost per-sample loops. This includes boxed list reads and chromosome lists that grow as they fill. Large simulations spend time on this bookkeeping rather than on drawing alleles. Please make these sampling loops cheaper. The output for a given seed must stay exactly the same, because the tests compare reruns with the same seed.

In simulateGeneticData the sample loop runs numSamples × ploidy × numVariants times. Each pass does `genDB.allVariants.get(variantIndex)`, dereferences the variant and indexes its `alleleFrequences_DoublePrecision` array, all to read one double. That double is fixed once the variant loop has finished. Each chromosome is also a `new ArrayList<Byte>()` with default capacity. When numVariants is above the default capacity, the list reallocates and copies its backing array at least once per chromosome. The same pattern appears in simulateHaploTypesWithLD. For every sample and every signal it calls `signalMAFs.get(j)` and `signalIndices.get(j)`, and unboxes a Double and an Integer each time, although both lists are complete before any sample is drawn.

I want to hoist these constants out of the loops. Before the sample loop in simulateGeneticData I build a primitive `majorAlleleFreqs` array from `genDB.allVariants`, once per variant. The inner comparison then reads `majorAlleleFreqs[variantIndex]`, and each chromosome list is created with that length as its capacity. In simulateHaploTypesWithLD I copy the two signal lists into `signalPositions` and `signalFreqs` arrays just before the sample loop, and the inner loop reads those instead. I considered building the frequency array inside the variant-creation loop. I prefer filling it from the finished variant list, because that keeps the variant loop untouched and puts the change next to the loop that benefits. Swapping the `List<Byte>` chromosomes for primitive arrays would save more, but Sample is constructed from `List<List<Byte>>`, so that is not an option here.

Reproducibility is the constraint that matters. Neither method may change how many times `random` is consulted or in what order. The new setup loops make no draws, and the inner loops keep exactly the same `nextDouble` and `randInt` calls, so a seed gives identical data. For simulateGeneticData(5, 4, 2, 9) there are still 40 allele draws over 10 chromosomes, and both the per-draw lookups and the default list sizing are replaced. For simulateHaploTypesWithLD(40, 20, 2, 4, 7) the signals are still at 4 and 13 with the same MAFs. The 80 boxed get pairs over the 40 samples become array reads, and the haplotypes come out identical.

The edge cases involve negative sizes. Today a negative numVariants simply skips the variant loop and yields empty chromosomes. So I size `majorAlleleFreqs` from `genDB.allVariants.size()`, which is 0 in that case, and use its length as the list capacity. A negative size passed to `new double[]` or `new ArrayList` would throw where the current code does not. I leave the `chromosomes` list unsized for the same reason with ploidy. In the LD method the arrays take their lengths from the lists, so an empty signal list still produces all-zero haplotypes.

The existing tests already cover the important property: two runs with the same seed must compare equal, both for the PED output of simulateGeneticData and for the haplotype matrices. A useful extra test would fix the exact haplotype matrix for one seed, so that any accidental change in draw order fails loudly.

@@ -65,19 +65,24 @@
 		}
 		
 		// create samples
+		// Read each variant's major allele frequency once, rather than once per sample and chromosome.
+		// The array is sized from the created variants, so a negative numVariants still yields no variants.
+		double[] majorAlleleFreqs = new double[genDB.allVariants.size()];
+		for (variantIndex = 0; variantIndex < majorAlleleFreqs.length; variantIndex++) {
+			majorAlleleFreqs[variantIndex] = genDB.allVariants.get(variantIndex).alleleFrequences_DoublePrecision[0];
+		}
 		String sampleName = "sample";
 		for (i = 0; i < numSamples; i++) {
 			List<List<Byte>> chromosomes = new ArrayList<List<Byte>>();
 			// create diploids (or haploids)
 			for (j = 0; j < ploidy; j++) {
-				List<Byte> chromosome = new ArrayList<Byte>();
+				List<Byte> chromosome = new ArrayList<Byte>(majorAlleleFreqs.length);
 				// create bytes for each default allele of the variant, based on its defined allele freq
 				for (variantIndex = 0; variantIndex < numVariants; variantIndex++) {
-					Variant variant = genDB.allVariants.get(variantIndex);
 					double probAllele = random.nextDouble();
 					
 					// reference allele
-					byte allele = (probAllele <= variant.alleleFrequences_DoublePrecision[0]) ? (byte) 0 : (byte) 1;
+					byte allele = (probAllele <= majorAlleleFreqs[variantIndex]) ? (byte) 0 : (byte) 1;
 					chromosome.add(allele);
 				}
 				chromosomes.add(chromosome);
@@ -127,6 +132,15 @@
 		System.out.println(new StringBuilder().append("signals: ").append(Arrays.toString(LD_signals)).toString());
 
 
+		// Unbox the signal positions and frequencies once, as they are read for every sample.
+		// No random draws happen here, so the draw order per seed is unchanged.
+		int[] signalPositions = new int[signalIndices.size()];
+		double[] signalFreqs = new double[signalMAFs.size()];
+		for (int s = 0; s < signalPositions.length; s++) {
+			signalPositions[s] = signalIndices.get(s);
+			signalFreqs[s] = signalMAFs.get(s);
+		}
+
 		// simulate samples
 		for (int i = 0; i < numSamples; i++) {
 			
@@ -134,9 +148,9 @@
 			// example above.
 			int[] haplotype = new int[numVariants];
 			// sample causal variant for specified LD domain
-			for (int j = 0; j < signalIndices.size(); j++) {
-				double MAF = signalMAFs.get(j);
-				int signalIndex = signalIndices.get(j);
+			for (int j = 0; j < signalPositions.length; j++) {
+				double MAF = signalFreqs[j];
+				int signalIndex = signalPositions[j];
 				
 				// get the allele of the causal signal
 				double probability = random.nextDouble();
